Pasting a web form gives the user too little feedback. The confirmation dialog does not say which activity's form will be replaced. When the replacement is not allowed, nothing happens and no message appears, so the user cannot tell why the paste had no effect.

In `performOperation`, the new activity is built first and then checked with `UpdateExecutableBusinessProcess.isPossible`. This happens against the instance if there is one, otherwise against the template. Only when the check passes does `MessageDialog.openConfirm` appear, always with the generic text "Replace the form of the selected node with the form from the clipboard?". When the check fails, the branch simply ends. The comment even says so: "no dialog appears and nothing is changed". From the user's side, choosing the action then does nothing visible, and the confirmation never names the activity being touched.

I want the activity named in the confirmation and a clear message when the change is refused. `activity` is already resolved at the top of the method, and `getActivityName()` is already called further down for building the new activity. So I compute both dialog texts right after `activity` is obtained and use them in both branches. That keeps the instance and template branches identical in wording instead of repeating the literals twice. Each `isPossible` check gets an `else` that opens `MessageDialog.openError` with the refusal text. The comment about "no dialog appears" becomes false, so I reword it.

Edge cases: `getActivityName()` may return null. `String.format` with `%s` then renders "null". That is ugly but harmless, and I keep it to avoid inventing a fallback label. The error dialog is modal like the confirmation, and it only appears in `performOperation`, never in `selectionChanged`, so enabling logic is unaffected. The returned "Replace form" string and the operation calls stay exactly as they are.

For an activity named "Approve order" in a template where the configuration may change, the current confirmation reads "Replace the form of the selected node with the form from the clipboard?". The new one reads "Replace the form of activity "Approve order" with the form from the clipboard?". If `isPossible` returns false, today there is no dialog at all. Afterwards an error dialog says "The form of activity "Approve order" cannot be replaced in its current state." A test should pin down that no operation is performed in the refused case.

@@ -137,6 +137,9 @@
 		DefaultNodeEditPart nodeEditPart = (DefaultNodeEditPart) selection;
 		Node node = (Node) nodeEditPart.getModel();
 		Activity activity = (Activity) node.getExecutableBusinessProcess();
+		// Name the activity in the dialogs, so the user knows whose form is affected
+		String confirmMessage = String.format("Replace the form of activity \"%s\" with the form from the clipboard?", activity.getActivityName());
+		String refusedMessage = String.format("The form of activity \"%s\" cannot be replaced in its current state.", activity.getActivityName());
 		// Create configuration
 		ProcessModelFactory pmf = Activator.getDefault().getModellingClientService().getProcessModelFactory();
 		// The new configuration starts as a copy of the current one, so all settings other than
@@ -167,25 +170,27 @@
 		// and replace the old activity
 		if (instance != null) {
 			// Permission is checked with the fully built activity before the user is asked. If the
-			// change is not possible, no dialog appears and nothing is changed.
+			// change is not possible, the user is told so and nothing is changed.
 			if (UpdateExecutableBusinessProcess.isPossible(instance, node.getID(), newActivity, ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION)) {
 				// The replacement only happens after the user confirms it.
-				boolean doit = MessageDialog.openConfirm(editor.getEditorSite().getShell(), "Replace form?",
-						"Replace the form of the selected node with the form from the clipboard?");
+				boolean doit = MessageDialog.openConfirm(editor.getEditorSite().getShell(), "Replace form?", confirmMessage);
 				if (doit) {
 					UpdateExecutableBusinessProcess.performOperation(instance, node.getID(), newActivity, updateManager,
 							ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
 				}
+			} else {
+				MessageDialog.openError(editor.getEditorSite().getShell(), "Replace form", refusedMessage);
 			}
 		} else {// no instance
 			if (UpdateExecutableBusinessProcess.isPossible(template, node.getID(), newActivity, ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION)) {
-				boolean doit = MessageDialog.openConfirm(editor.getEditorSite().getShell(), "Replace form?",
-						"Replace the form of the selected node with the form from the clipboard?");
+				boolean doit = MessageDialog.openConfirm(editor.getEditorSite().getShell(), "Replace form?", confirmMessage);
 				if (doit) {
 					UpdateExecutableBusinessProcess.performOperation(template, node.getID(), newActivity, updateManager,
 							ProcessConstants.ExecutableBusinessProcessProperty.CONFIGURATION);
 
 				}
+			} else {
+				MessageDialog.openError(editor.getEditorSite().getShell(), "Replace form", refusedMessage);
 			}
 		}
 		return "Replace form";
